The asset-found event of the QR flow does not say whether the rider scanned the code or typed the number, so the success of the two routes cannot be compared. Let callers optionally report the route. Events tracked without it must stay exactly as today.

AssetFoundEvent takes only an AssetUi, and its buildProperties helper returns a fixed map with the provider name, the asset id under "vehicle_id" and the supportedAsset name under "asset_type". All of these describe the asset, and none says how the rider got to it. The flow does have a typed route, because a presenter tracks EnterNumberConfirmEvent with a code, so an asset can probably be found after typing as well as after scanning. Both cases produce the same event, and the difference is lost.

I add an optional entryMethod parameter that defaults to null, with a small EntryMethod enum whose constants carry the text to send, "scan" or "manual". Explicit text keeps the reported values independent of the constant names. A free String parameter would let callers invent different spellings, and a Boolean would read poorly where the event is created. A separate event per route would split the existing "app-as_qr_scan_asset_found" count, so one more property on the same event is the better fit. The map is built before the superclass constructor runs, so the new value has to pass through the companion helper like the asset does.

The caller that passes just the asset must still compile and send the same data. For provider "P1", id "42" and asset type "SCOOTER", the present code gives provider=P1, vehicle_id=42, asset_type=SCOOTER. The new code gives exactly that map when entryMethod is null. With EntryMethod.MANUAL it gives the same three entries followed by entry_method=manual. I leave the key out when the route is unknown instead of sending a placeholder, because a made-up value would distort any comparison.

The comment that promises three values becomes false, so it has to mention the optional fourth. A test should pin down that the default call has three entries and no "entry_method" key, and that SCAN and MANUAL each add one entry with the right text. The comparison only becomes useful once the presenters pass the route, which is a follow-up in those classes.

@@ -49,16 +49,23 @@
 
     class AssetFoundEvent(
         assetUI: AssetUi,
-    ) : QrScanEvent(name = "app-as_qr_scan_asset_found", properties = buildProperties(assetUI)) {
+        entryMethod: EntryMethod? = null,
+    ) : QrScanEvent(name = "app-as_qr_scan_asset_found", properties = buildProperties(assetUI, entryMethod)) {
         companion object {
-            private fun buildProperties(assetUI: AssetUi): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            private fun buildProperties(
+                assetUI: AssetUi,
+                entryMethod: EntryMethod?,
+            ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
                 // Sends three values: the provider name, the asset id (under the key "vehicle_id")
-                // and the supportedAsset name (under "asset_type").
-                return mapOf(
+                // and the supportedAsset name (under "asset_type"). A known entry method is added
+                // under "entry_method"; without one the key is left out.
+                val properties = mapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
                     AssetProperty.ProviderKey to assetUI.asset.provider.name.asAnalyticsValue(),
                     AssetProperty.VehicleIdKey to assetUI.asset.id.asAnalyticsValue(),
                     AssetProperty.AssetTypeKey to assetUI.supportedAsset.name.asAnalyticsValue(),
                 )
+                if (entryMethod == null) return properties
+                return properties + (AssetProperty.EntryMethodKey to entryMethod.value.asAnalyticsValue())
             }
         }
 
@@ -66,6 +73,12 @@
             object VehicleIdKey : AssetProperty("vehicle_id")
             object AssetTypeKey : AssetProperty("asset_type")
             object ProviderKey : AssetProperty("provider")
+            object EntryMethodKey : AssetProperty("entry_method")
+        }
+
+        enum class EntryMethod(val value: String) {
+            SCAN("scan"),
+            MANUAL("manual"),
         }
     }
 
